Videos opened on the dashboard video screen cannot go full screen. When the viewer taps the player's full-screen button, nothing happens, and the video stays in the small inline area. The only way to get a larger picture is to rotate the device. Full-screen requests from the page should be honoured: the player should cover the whole window, with the status bar hidden. Pressing back, or leaving full screen inside the player, should return to the inline view rather than closing the screen. Offline behaviour and the close button should stay as they are.

When a connection is present, onCreate sets the WebView's height to a third of the screen and installs an SSLHandlerClient as the WebViewClient. It then enables JavaScript and loads the URL from the intent. No WebChromeClient is ever set. That matters for video. An HTML5 player that wants full screen does not resize the WebView. The WebView instead hands its host a separate view through WebChromeClient.onShowCustomView and expects the host to put it on screen. Here there is no chrome client to receive that call, so the request goes nowhere. The player's full-screen button is effectively dead, and the video stays in its inline slot.

The only "bigger video" path today is onConfigurationChanged. In landscape it gives the WebView MATCH_PARENT in both directions, and in portrait it puts back webHeight. That fills only the WebView's own parent, a LinearLayout. From the bringToFront comment, that parent probably also holds sibling views, such as the close control bound to onCloseClick. It also depends on the user rotating the device. It is not a response to the player's own request.

My approach is to install a WebChromeClient right after the WebViewClient, inside the connected branch. It forwards onShowCustomView and onHideCustomView to two private methods in the activity. showCustomView stores the view and its CustomViewCallback in two new fields and adds the view to the window's decor view with MATCH_PARENT in both directions. It sets WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar goes away, and hides the WebView. hideCustomView reverses all of this. It removes the view from the decor, clears both fields and the flag, makes the WebView visible again, and tells the callback the view is gone. onBackPressed is overridden so that back leaves full screen while a custom view is showing and otherwise calls super, just as it does now.

I attach the view to the decor view, not to some container in the layout. The decor view is a FrameLayout on every platform version. Adding to it covers everything in the activity, including the WebView's siblings, without touching the layout XML or assuming its structure. An alternative the file itself suggests is to stretch binding.web with layout params, as onConfigurationChanged does. That would not help, because the full-screen view is not the WebView's content. It is a separate view that the page expects the host to show.

Nothing else should change. The WebViewClient, the JavaScript setting, bringToFront and the load stay exactly as they are. The offline branch still only shows the NoInternetDialog. In that branch no chrome client is installed, so customView stays null and back behaves as before. onCloseClick still calls finish. Both callers only start this activity with an intent carrying the link, and neither depends on its back behaviour. webHeight keeps its meaning, so the field's comment stays accurate. The file's header comment describes what the screen does, so it needs a sentence about full screen.

Take a device 1920 pixels tall in portrait with a connection. webHeight becomes 640. Today, tapping the player's full-screen control leaves the video in the 640-pixel WebView, because onShowCustomView has nowhere to go. With the new lines, the player's view covers the whole decor view, the status bar is hidden and the WebView is GONE. The first press of back calls hideCustomView. The WebView comes back at 640 pixels and the activity stays open. A second press of back falls through to super.onBackPressed, as it does today.

There are several edge cases. If the page asks for full screen again while a custom view is already showing, showCustomView tells the new callback at once that its view is hidden and keeps the current one. That is the usual contract for a refused request. If the page leaves full screen by itself, for example through the player's exit button, onHideCustomView goes through hideCustomView. A later back press then finds customView null and behaves normally. hideCustomView returns early when nothing is showing, so a stray hide is harmless. I copy the callback into a local and clear the field before calling onCustomViewHidden. If that call re-enters onHideCustomView, the early return then stops a second removal.

Rotation while in full screen still goes through onConfigurationChanged. It sets layout params on a WebView that is GONE, which has no visible effect. The custom view, being MATCH_PARENT in the decor, follows the new window size. When the view is later hidden, the WebView comes back with whatever params the last rotation set, which is correct for the current orientation. If the activity finishes while in full screen, through onCloseClick or otherwise, the decor view and the custom view go away with the window, so no extra cleanup is needed.

The new code needs WebChromeClient from android.webkit, FrameLayout from android.widget and WindowManager from android.view. All three are platform classes from packages the file already imports from. The fields are private, so no other class is affected.

An instrumented test should start the activity with a link while connected. It should grab the chrome client and call onShowCustomView with a plain View and a recording callback. It should then assert four things: the view is a child of the decor, binding.web is GONE, FLAG_FULLSCREEN is set and the activity is not finishing. After a back press, the view should be gone from the decor, the WebView VISIBLE, the flag cleared and the callback invoked exactly once. A second back press should finish the activity. A second onShowCustomView while one is showing should hide its own callback immediately and leave the first view in place.

@@ -2,7 +2,9 @@
  * Shows a video link in an embedded WebView, taking the URL from the launching intent's extras.
  * onCreate sizes the view to a portrait height, installs a client and enables JavaScript before
  * loading. onConfigurationChanged later switches between full size in landscape and that stored
- * height in portrait. Without a connection only a no-internet dialog appears.
+ * height in portrait. When the page's player asks for full screen, its view covers the whole
+ * window until back is pressed or the page leaves full screen. Without a connection only a
+ * no-internet dialog appears.
  */
 package com.quavinex.dashboard;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.quavinex.R;
@@ -30,9 +35,51 @@
      * onConfigurationChanged would then apply zero in portrait.
      */
     private int webHeight;
+    /**
+     * View handed over by the page when its player asks for full screen, with the callback that
+     * must be told when it goes away; both are null while the video plays inline.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public void onCloseClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        binding.web.setVisibility(View.GONE);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        binding.web.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -76,6 +123,18 @@
                     return false;
                 }
             });
+            // Lets the page's player go full screen by handing its view to this activity.
+            binding.web.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showCustomView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
+                }
+            });
             WebSettings webSettings = binding.web.getSettings();
             webSettings.setJavaScriptEnabled(true);
             binding.web.setVisibility(View.VISIBLE);
